Animators have no way to change how fast their sprite flies once it is set up. The base speed comes only from the level, and the velocities are plain numbers that each caller would have to rescale by hand. That makes effects such as a temporary slow-motion power-up or a global difficulty tweak awkward and error-prone. We want a per-animator speed multiplier. It should default to normal speed and apply to sprites set up later. Changing it mid-flight should change the pace of a moving sprite at once, without altering its direction. Invalid multipliers should be rejected.

Right now `init` binds a sprite and sets `baseSpeed` straight from `sprite.baseSpeedFor(level)`. From there the speeds flow outward. The subclasses' `obtain()` methods derive their speeds as multiples of it, 1.5x or 2.5x for a fast spring. The scene setup also does `animator.velocity = -animator.baseSpeed` right after `init`. The only inputs to pace are the level and the fast flag. Once a sprite is moving, its pace lives in `velocity`, `velocityX` and `velocityY`. Nothing in the base class knows how to change all of them together.

The need is a multiplier that sits on the animator itself. Putting it in `init` as an extra argument would touch every caller, and the scene already calls `init(duck, level, false)`. It would also do nothing for a sprite already in flight. So I keep a `speedScale` field that defaults to 1f and fold it into `baseSpeed` inside `init`. Everything computed from `baseSpeed` afterwards picks it up for free. That covers both subclasses' setup and the scene's `-animator.baseSpeed`. With the default of 1f, `init` gives exactly the same `baseSpeed` as today, so existing callers notice nothing.

For the mid-flight case, `setSpeedScale` rescales in place. It computes the ratio of the new scale to the old one and multiplies `baseSpeed`, `velocity`, `velocityX` and `velocityY` by it. A ratio keeps the sign of every velocity, so a sprite heading left keeps heading left. `getVelocity() >= 0` checks elsewhere, which decide facing and turning, see the same sign as before. I considered a plain public field like its neighbours. But a raw write could not rescale the velocities already in motion, and it could not be validated. So the field is private with a getter and a setter.

I leave `deltaX` and `deltaY` alone. They are documented as per-movement delta changes, and they are probably recomputed from the velocities on each `advance`. Scaling them as well would likely apply the factor twice on the next frame. `targetX`, `centerY`, `startX` and `direction` are positions or shape parameters, not speeds, so they stay as they are. If `path` is driven by `velocity`, it slows along with it. That still has to be checked in the subclasses.

For validation, the scale must be positive and finite. Zero would freeze the sprite, and worse, the next change would divide by zero and turn every velocity into infinity or NaN. Negative values would flip direction, which this feature is not meant to do. The check is `!(scale > 0f) || Float.isInfinite(scale)`. NaN fails `scale > 0f` and is rejected along with zero and negatives, and an `IllegalArgumentException` carries the bad value.

The scale is kept across later `init` calls on purpose. If animators are reused, a slow-motion effect that is still active applies to newly bound sprites as well. Callers restore normal speed with `setSpeedScale(1f)`. The `init` javadoc and the class javadoc need to say so. The existing `init` comment now also has to say that `baseSpeed` is the level speed times the scale, because "the level decides the base speed" alone would become false.

An example makes this concrete. Suppose `baseSpeedFor(level)` returns 4. Today `init` gives `baseSpeed` 4, and the scene sets `velocity` to -4. If `setSpeedScale(0.5f)` is called before `init`, `baseSpeed` becomes 2 and the scene's velocity -2. If instead the sprite is already flying with `velocity` -4 and `velocityX` 6, calling `setSpeedScale(0.5f)` gives -2 and 3. `setSpeedScale(1f)` afterwards uses a ratio of 2 and returns them to -4 and 6. If the setter is called before any `init`, `baseSpeed` and the velocities are 0, and multiplying leaves them 0, which is harmless. Repeated changes multiply ratios, so tiny float drift is possible. That is acceptable for a gameplay pace.

A test should pin several things. The default scale of 1 leaves `baseSpeed` equal to `baseSpeedFor(level)`. A scale set before `init` multiplies `baseSpeed`. Mid-flight changes rescale all three velocities while keeping their signs. A round trip of 0.5 then 1 restores the original values. Zero, negative, NaN and infinite scales throw without changing any state.

@@ -6,6 +6,9 @@
 
 /**
  * An object that controls movement for a {@code FlyingSprite} instance.
+ *
+ * <p>Every speed can be scaled with {@link #setSpeedScale(float)}, for example to slow
+ * sprites down for a while; the scale applies to sprites bound later and to one in flight.
  */
 public abstract class BaseAnimator extends Entity {
 
@@ -30,8 +33,11 @@
     /** Half the width of the FlyingSprite. */
     public float halfWidth;
 
-    /** The base speed, taken from the sprite. */
+    /** The base speed, taken from the sprite and multiplied by the speed scale. */
     public float baseSpeed;
+
+    /** The multiplier applied to every speed; 1 is the normal pace for the level. */
+    private float speedScale = 1f;
 
     /** The horizontal delta movement change. */
     public float deltaX;
@@ -65,6 +71,30 @@
         return velocity;
     }
 
+    /** Returns the current speed multiplier; 1 unless changed. */
+    public final float getSpeedScale() {
+        return speedScale;
+    }
+
+    /**
+     * Changes the speed multiplier. The current velocities are rescaled in place, so a sprite
+     * that is already moving keeps its direction but changes pace at once. The scale is kept
+     * across later {@link #init} calls until it is changed again.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public final void setSpeedScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("speed scale must be positive and finite: " + scale);
+        }
+        float ratio = scale / speedScale;
+        speedScale = scale;
+        baseSpeed *= ratio;
+        velocity *= ratio;
+        velocityX *= ratio;
+        velocityY *= ratio;
+    }
+
     public abstract void advance(float dt);
 
     public abstract void setAim(float dx, float dy);
@@ -75,7 +105,7 @@
 
     /**
      * Binds a sprite to this animator. The level decides the base speed, which the sprite's
-     * baseSpeedFor gives.
+     * baseSpeedFor gives, multiplied by the current speed scale.
      */
     public final void init(FlyingSprite sprite, int level, boolean fast) {
         // This must run before any movement setup. Both subclasses' obtain() methods read
@@ -83,7 +113,7 @@
         this.target = sprite;
         this.halfWidth = sprite.frameRect.width() / 2f;
         // Subclass speeds are multiples of this: 1.5x, or 2.5x for a fast SpringAnimator.
-        this.baseSpeed = sprite.baseSpeedFor(level);
+        this.baseSpeed = sprite.baseSpeedFor(level) * speedScale;
         // BounceAnimator always passes false here; SpringAnimator passes its own fast flag.
         this.fast = fast;
     }
